The drawer test packs every drawer item and the toolbar info button into one long method, and it only reads the next started activity after each click. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the leftover intent is picked up by the following click's checks and the failure is blamed on the wrong item. Each click should be shown to start exactly one activity, with readable messages. Failures should point at the destination that actually broke.

Today `clickInDrawer` clicks a view inside `list_container` and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The info button does the same inline. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the head off it. That means the test never checks how many activities a click starts.

That gap causes two failure modes. If the about-us item's listener starts nothing, `getNextStartedActivity` returns null and `.getComponent()` throws a NullPointerException with no hint of which click failed. If a listener starts two activities, say the contact item fires a stray second intent, the stray one waits in the queue. The rate-us click then reads it, and `rate.getData().toString()` fails or compares the wrong URI. The breakage is reported against rate-us when contact-us caused it. On top of that, every check lives in `drawerItemsAndInfoButtonStartTheirIntents`, so the first broken item hides all the later ones.

I want a helper that takes the next started activity, asserts it is not null with a clear message, and then asserts the queue is empty. Draining the queue right after each click ties every failure to the click that caused it. `clickInDrawer` will delegate to this helper, and the info button path will use it too instead of calling `getNextStartedActivity` directly. I considered `peekNextStartedActivity`, but it leaves the intent in place, so the next read would return the same intent again. Consuming with `getNextStartedActivity` is the right call here. The two assertions need `assertNotNull` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`.

I also want to split the one method into three tests grouped by destination. One covers the about-us item and the info button, which both land on `AboutUsActivity`. One covers contact and rate, which both leave the app. One covers the share chooser. Each test calls `HomeActivityTest.launch()` on its own, so a failure in one group no longer hides the others. I am not going as far as one test per item: the about-us item and the info button assert the same target, and keeping them together reads naturally. Every existing check stays with the same expected values: the `AboutUsActivity` class name, `ACTION_SENDTO` and the "mailto" scheme, the market details URI, and the chooser wrapping an `ACTION_SEND` "text/plain" intent whose text contains the package name. Nothing is loosened. The only new checks are the non-null and only-one-activity assertions.

One assumption is that launching `HomeActivity` starts no activity by itself. The current test already relies on this, because its first read after the about-us click expects `AboutUsActivity`. Giving each test a fresh launch keeps the same assumption. Since `launch()` probably starts nothing, each group's first click reads a clean queue.

Two concrete cases. First, a correct contact click yields one `ACTION_SENDTO` intent: today it is returned and checked, and afterwards it is returned, the queue is confirmed empty, and the same checks run. Second, suppose the share click started nothing. Today `share.getAction()` throws a NullPointerException. Afterwards the test fails with "click started no activity" inside `shareItemOffersAPlainTextChooser`, while the about-us and contact/rate tests still pass on their own.

@@ -1,6 +1,8 @@
 package com.zenderia.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,25 +19,40 @@
 
     private Intent clickInDrawer(HomeActivity activity, int id) {
         activity.findViewById(R.id.list_container).findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
+    }
+
+    private Intent onlyStartedActivity(HomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void drawerItemsAndInfoButtonStartTheirIntents() {
+    public void aboutUsItemAndInfoButtonOpenAboutUs() {
         HomeActivity activity = HomeActivityTest.launch();
         assertEquals(AboutUsActivity.class.getName(),
                 clickInDrawer(activity, R.id.slide_aboutus_layout_ll).getComponent().getClassName());
         activity.findViewById(R.id.tool_bar).findViewById(R.id.info_ll).performClick();
         assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
+    }
 
+    @Test
+    public void contactAndRateItemsLeaveTheApp() {
+        HomeActivity activity = HomeActivityTest.launch();
         Intent contact = clickInDrawer(activity, R.id.slide_contactus_layout_ll);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto", contact.getData().getScheme());
 
         Intent rate = clickInDrawer(activity, R.id.slide_rateus_layout_ll);
         assertEquals("market://details?id=com.zenderia.voicechanger", rate.getData().toString());
+    }
 
+    @Test
+    public void shareItemOffersAPlainTextChooser() {
+        HomeActivity activity = HomeActivityTest.launch();
         Intent share = clickInDrawer(activity, R.id.slide_share_layout_ll);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
